An animated sprite can end up permanently broken. Asking it for a frame number that does not exist fails only partway through the switch, and by then the sprite already treats that bad number as its current frame, so every later switch fails as well. Also, if one of the per-frame arrays passed at construction is shorter than the list of images, nothing complains until the sprite reaches the missing frame. Frame data should be checked for consistency when the sprite is created. A bad frame request should be refused with a clear error and leave the sprite exactly as it was.

The sprite keeps five parallel per-frame arrays next to the `frames` array of regions. They are the rebased `offsetX` and `offsetY` plus `widths`, `heights` and `alphas`. It also keeps one `frame` index. Switching goes through `setFrame`, which returns early when the index is already current and otherwise calls `changeFrame`. That method works out the base position from the current frame's offset. It then assigns `this.frame = f` and only after that touches `frames[f]`, `offsetX[f]`, `offsetY[f]`, `widths[f]`, `heights[f]` and `alphas[f]`.

Nothing checks `f` before it is stored. Take a sprite with three frames, showing frame 0 at x 100. A call to `setFrame(5)` computes `baseX = 100 - offsetX[0]`, which is fine. It then sets `frame` to 5, and `frames[5]` throws an ArrayIndexOutOfBoundsException. If the caller catches that and then calls `setFrame(0)`, the early-return check compares 5 with 0 and goes on into `changeFrame`. There, `offsetX[5]` throws again before anything useful happens. The sprite can no longer be switched at all. `setFrame(-1)` does the same thing with index -1.

The constructor has a related gap. It reads only element 0 of each array for the superclass and stores the rest without comparing lengths. With three regions and a `posX` of length two, `rebase` gives a two-entry `offsetX`. The sprite constructs normally. Later `setFrame(2)` stores 2 as the frame, calls `setRegion(frames[2])`, and then fails on `offsetX[2]`. The sprite now shows frame 2's image at frame 0's bounds and alpha, and it is stuck with an index its offset arrays cannot serve. The mistake was made at construction but shows up much later, somewhere unrelated.

I want both problems caught at the point where they are made. In the full constructor, right after the `super` call, I check that `posX`, `posY`, `w`, `h` and `alphas` each have exactly `regions.length` entries. If one does not, I throw an IllegalArgumentException that names the array, its length and the frame count. I put this in a small static `checkLength` helper next to `rebase`, so the five checks stay one line each. The check cannot come before `super`, because Java requires the superclass call first. An empty `regions` array still fails on `regions[0]` in that call, as it does today. I only document that at least one frame is required and do not promise a particular exception for that case. The shorter constructor builds its width and height arrays with `filled(-1, regions.length)`, so those always match. ButtonRow builds its alphas array with `filled(100, images.length)`, and its shorter constructor also builds `posX` and `posY` with `filled(..., images.length)`, so those arrays pass the checks unchanged.

In `setFrame` I check the range first and throw an IndexOutOfBoundsException whose message gives the requested index and the valid range. I considered clamping the index or silently ignoring bad values. Both would hide caller bugs, and a misbehaving animation loop is easier to find when it fails loudly. I chose IndexOutOfBoundsException on purpose. The current code already fails with ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller that catches the broader type keeps working. The only difference is that the sprite is now untouched when the exception is thrown. Checking before the early return does no harm, because the current frame is always in range.

Inside `changeFrame` I also move the `this.frame = f` assignment to the end, after the region, bounds and alpha have been applied. Once `setFrame` validates the index and the constructor validates the array lengths, every index access here should succeed. Still, `frame` is what the next switch uses to recover the base position, so it should only name a frame whose offset has actually been applied. None of the calls in between read `frame`, and `setAlpha` is reached through `super`, so the reordering does not change a normal switch. The example in the method's comment still holds: with offsets {0, 20} and frame 0 at x 100, switching to frame 1 gives x 120, the base works out to 100, and switching back gives 100.

The header comment describes how frame switching works, so I add a sentence there. It says that every per-frame array needs one entry per frame and that an invalid index is rejected before anything changes. I also give the full constructor and `setFrame` short Javadoc blocks stating the same contract and the exceptions. `setAlpha` and its note about the caller's array are unrelated to this problem, so I leave them alone.

Edge cases I have looked at are the following. `setFrame(frames.length)` is rejected because the bound is `f >= frames.length`. `setFrame(frames.length - 1)` is accepted. Negative values are rejected by `f < 0`. A sprite with a single frame accepts only 0, and that call returns early as before. An `alphas` array longer than `regions` is now rejected too. Previously it was harmless, because the extra entries were never read. I think strictness is the right choice here, since a length mismatch almost always means the arrays were built from different sources. It is still a visible change for anyone who relied on it, which is probably nobody, given how ButtonRow builds its arrays.

A test should cover several things. First, constructing with a `posY` one element shorter than `regions` throws IllegalArgumentException with a message naming `posY`. Second, `setFrame(3)` on a three-frame sprite throws IndexOutOfBoundsException and leaves `getX()` and `getY()` unchanged. Third, a following `setFrame(1)` still moves the sprite to the base position plus frame 1's offset. Fourth, the round trip from the comment (100, then 120, then back to 100) still holds.

@@ -2,7 +2,8 @@
  * Shows one of several image regions at a time, each frame with its own offset, size and alpha.
  * Offsets are kept relative to frame 0, so the sprite can be moved as a whole while frames shift
  * around that base. Switching frames recovers the base position from the current frame's offset,
- * then applies the new frame's region, offset, size and alpha.
+ * then applies the new frame's region, offset, size and alpha. Every per-frame array must have one
+ * entry per frame, and an invalid frame index is rejected before anything changes.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     private int[] offsetX, offsetY, widths, heights, alphas;
     private int frame;
 
+    /**
+     * Creates a sprite with one entry per frame in every array. There must be at least one frame,
+     * and each of the position, size and alpha arrays must be as long as {@code regions}.
+     *
+     * @throws IllegalArgumentException if an array's length differs from the number of frames
+     */
     public AnimatedSprite(ScreenHost app, ImageRegion[] regions, int[] posX, int[] posY, 
             int[] w, int[] h, int[] alphas, int z) {
         super(app, regions[0], posX[0], posY[0], w[0], h[0], alphas[0], z);
+        // A short array would otherwise only fail once the sprite switches to the missing frame.
+        checkLength("posX", posX, regions.length);
+        checkLength("posY", posY, regions.length);
+        checkLength("w", w, regions.length);
+        checkLength("h", h, regions.length);
+        checkLength("alphas", alphas, regions.length);
         this.frames = regions;
         // Offsets are stored relative to frame 0 because the superclass is placed at frame 0's
         // position.
@@ -37,7 +50,17 @@
                 filled(-1, regions.length), alphas, z);
     }
 
+    /**
+     * Shows frame {@code f}. Does nothing if it is already shown.
+     *
+     * @throws IndexOutOfBoundsException if {@code f} is not a valid frame index; the sprite is
+     *         left unchanged
+     */
     public void setFrame(int f) {
+        if (f < 0 || f >= frames.length) {
+            throw new IndexOutOfBoundsException("frame " + f + " out of range 0.."
+                    + (frames.length - 1));
+        }
         if (frame == f) {
             return;
         }
@@ -61,11 +84,12 @@
         // out to 100, and switching back to frame 0 places the sprite at 100 again.
         int baseX = getX() - offsetX[frame];
         int baseY = getY() - offsetY[frame];
-        this.frame = f;
         setRegion(frames[f]);
         setBounds(baseX + offsetX[f], baseY + offsetY[f], widths[f],
                 heights[f]);
         super.setAlpha(alphas[f]);
+        // Recorded last, so the index used to recover the base always names an applied frame.
+        this.frame = f;
     }
 
     protected static int[] filled(int k, int num) {
@@ -85,4 +109,11 @@
         }
         return arr;
     }
+
+    private static void checkLength(String name, int[] arr, int num) {
+        if (arr.length != num) {
+            throw new IllegalArgumentException(name + " has " + arr.length
+                    + " entries but there are " + num + " frames");
+        }
+    }
 }
